Calling update on an existing login dialog switches the shield icon on or off, but the window title keeps the wording chosen when the dialog was built. A dialog can show the shield under "Please Login". The title should follow the current secure state, so the two never disagree.

The title is chosen once, at the top of the constructor, from the secure and changePwd arguments. The update method takes a fresh secure value and uses it for the icon on secureLabel, but never touches the title. The two therefore agree only until update is called with a different value. SecureSANLogin builds its dialog from just a parent and the change-password flag, so a caller like that can only state the secure state afterwards, through update.

I want one place to decide everything that depends on secure, and update is the natural one, because the constructor already ends by calling it with its own arguments. Moving the title choice there keeps the four existing texts and gives a newly built dialog the same title as today. Leaving the constructor's choice alone and repeating it in update would also work, but then the same texts would live in two places and could drift apart.

The choice between login and change-password wording needs care. The changePwd flag can be altered after construction, and SecureSANLogin does call setChangePwd(false). If update read the flag, a dialog still showing its current-password field could be retitled "Please Login". I test whether curPwdField exists instead, since that reflects the layout actually on screen. By the time the constructor reaches update the layout is complete, so the test is reliable there too.

Take a login dialog built with secure false and then updated with true: today the shield appears and the title stays "Please Login"; afterwards the title becomes "Secure Login", and updating with false brings "Please Login" back. A change-password dialog updated with true goes from "Please Change Password and Login" to "Please Change Password and Secure Login". A test should pin both transitions in each direction, the titles straight after construction, and a change-password dialog that keeps its wording when update follows setChangePwd(false).

@@ -128,12 +128,6 @@
         // is hidden.
         super(AwtUtil.getParentFrame(parent), true);
 
-        if (changePwd) {
-            setTitle(secure == true ? "Please Change Password and Secure Login" : "Please Change Password and Login");
-        } else {
-            setTitle(secure == true ? "Secure Login" : "Please Login");
-        }
-
         this.parent = parent;
         this.changePwd = changePwd;
 
@@ -381,16 +375,24 @@
         pack();
         setDialogLocation();
 
-        // Applies the icon and resource text once the layout exists; realmName is not used by
-        // update.
+        // Applies the title, icon and resource text once the layout exists; realmName is not used
+        // by update.
         update(realmName, resName, secure);
     }
 
     /**
-     * Can be called again on a built dialog to switch the shield icon on or off and change the
-     * resource name; validate redoes the layout.
+     * Can be called again on a built dialog to switch the title and shield icon between secure and
+     * not secure and change the resource name; validate redoes the layout.
      */
     public void update(String realmName, String resName, boolean secure) {
+        // The layout is fixed at construction while changePwd can be set later, so the title goes
+        // by the fields that were built.
+        if (curPwdField != null) {
+            setTitle(secure == true ? "Please Change Password and Secure Login" : "Please Change Password and Login");
+        } else {
+            setTitle(secure == true ? "Secure Login" : "Please Login");
+        }
+
         if (secure) {
             secureLabel.setIcon(secureIcon);
         } else {
